A version-info record is supposed to carry the node it belongs to, and a fresh instance does start with the local node id. That stamp is easily lost, though. Passing null or a blank string to the node setter wipes it. A value written straight into the field leaves it empty. An instance read back from a serialized stream can come back with no node at all. A record without a node id is not useful to anything downstream. A null or blank node id should fall back to the local node on every path, while real node ids are kept exactly as given.

Today nodeId is the only field in this record with any built-in behaviour. It is initialised to BaseConstants.NODE_ID, so a record built with the no-argument constructor carries the local node without anyone calling setNodeId. The program relies on this: there is a test asserting that a new instance's getNodeId equals BaseConstants.NODE_ID. Beyond that initializer there is no protection. setNodeId assigns whatever it is given, and getNodeId returns the field unchanged. The field comment even says that setNodeId(null) clears the node.

That makes the default fragile. The record is filled from several sources: callers copying values from other objects, code that reads the @EntityProperty annotations and maps columns of the same name onto the fields, and probably deserialization, since the class keeps a fixed serialVersionUID. A row whose nodeId column is null, or a copy from a source that never had a node, ends up calling setNodeId(null). The default is then gone, and the record goes on to be stored or compared without the node it was meant to be stamped with. A blank string does the same damage while looking like a value.

Deserialization is the quieter case. Field initializers are part of the constructor. When an instance is read back from an object stream, the constructor of a serializable class does not run. If the stream holds a null nodeId, or holds no nodeId entry at all, the field is simply null afterwards. The `= BaseConstants.NODE_ID` on the declaration does nothing to prevent that.

Here is a concrete example. Under the present lines, new ObjectDataVersionInfoVO() followed by setNodeId(null) makes getNodeId() return null, and setNodeId("   ") makes it return three spaces. What I want instead is BaseConstants.NODE_ID in both cases. setNodeId("N2") followed by getNodeId() should still return "N2", unchanged and untrimmed, as it does now.

I will put the rule in one private static helper, resolveNodeId. It returns its argument unless that argument is null or trims to empty, in which case it returns BaseConstants.NODE_ID. Having a single definition of "no usable node" keeps the setter, the getter and the deserialization hook from drifting apart. String.trim and String.isEmpty come from the standard library, so nothing new is needed for that.

The setter passes its argument through the helper. Nobody can clear the node through the normal path, and the field itself holds the resolved value rather than the raw one. That matters if the annotation-driven mapper probably reads the field reflectively when writing the record out.

The getter also passes the field through the helper. This is the backstop for writes that skip the setter. Reflective field population from the annotations is the likely one, and a subclass is ruled out because the class is final. Returning the resolved value keeps every reader of getNodeId safe, even if the raw field was left null behind the setter's back. I do not write the resolved value back into the field from the getter. A getter with a side effect would be surprising, and the value it returns is the same either way.

For deserialization I add a private readObject that calls defaultReadObject and then runs the field through the helper. I need the imports for ObjectInputStream and IOException. The hook does not change what is written to a stream or how the stream is laid out, and the serialVersionUID stays as it is, so previously serialized instances still read back. If AppVO is not serializable, the JVM never calls the hook and it does no harm. Given the serialVersionUID here, I expect it is serializable.

I considered simply removing the comment's promise that setNodeId(null) clears the node and leaving the code alone. That would document the weakness rather than remove it. I also considered throwing on a null or blank node id. That would break every caller and mapping path that today passes a null column value through, and it would turn a silent data problem into a failure deep inside loading code. Falling back to the local node matches what the initializer already means: a record with no explicit node belongs to this node.

I also considered normalising only in the setter. That leaves deserialized instances and reflectively filled fields unprotected, and those are exactly the paths where a null arrives without anyone choosing it. The getter and readObject cover them.

Some edge cases need care. Non-blank values with surrounding whitespace, such as " N2 ", are kept as given. The helper only tests the trimmed string for emptiness and does not return it trimmed, because altering a real node id would be a change nobody asked for. If BaseConstants.NODE_ID were itself null on some installation, the fallback would return null, which is no worse than today. The getter's javadoc states that exception rather than promising something the code cannot guarantee.

The other fields stay as they are. The ints still read 0 until set, the lock flags are still free Strings, and lockedBy and lockedByUser are still independent. This is purely about the node stamp. Several comments become false, though. The header says nothing here validates values, and the nodeId field comment says setNodeId(null) clears it. Both need rewording to describe the fallback. I also give getNodeId and setNodeId javadoc in the style the class already uses for its portation-related accessors, so the fallback is visible where callers look.

Callers will notice exactly one difference: passing null or a blank string to setNodeId no longer empties the node, and getNodeId no longer returns null or blank for such a record. Existing callers that pass a real node id get the same value back. The existing test that a new instance reports BaseConstants.NODE_ID still holds, because the initializer is unchanged and the helper returns non-blank values untouched.

A test should pin down the following. setNodeId(null) and setNodeId("") both leave getNodeId equal to BaseConstants.NODE_ID. A whitespace-only value does the same. A value such as " N2 " comes back unchanged. An instance serialized after the field has been forced to null, for instance reflectively, reads back with BaseConstants.NODE_ID. It is also worth a case showing that setting the field reflectively to null still makes getNodeId return BaseConstants.NODE_ID, since that is the path the getter guard exists for.

@@ -2,11 +2,16 @@
  * Holds one record of version and lock information for a piece of object data, as plain fields
  * with getters and setters and no logic of its own. Every field except objectDataId carries an
  * @EntityProperty whose columnName is the field's own name, which lets code that reads that
- * annotation map fields to columns of the same name. Nothing here validates or links values: flags
- * are free Strings, ids are ints that read 0 until set, and callers decide which fields belong
- * together.
+ * annotation map fields to columns of the same name. Apart from nodeId, nothing here validates or
+ * links values: flags are free Strings, ids are ints that read 0 until set, and callers decide
+ * which fields belong together. nodeId always reads as a node: a null or blank value, whether
+ * set, written straight into the field or read back from a serialized instance, falls back to
+ * BaseConstants.NODE_ID.
  */
 package com.evravan.appport.vo;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.evravan.appplatform.vo.AppVO;
 import com.evravan.base.annotation.EntityProperty;
@@ -83,7 +88,9 @@
 	
 	/**
 	 * Every new instance starts with BaseConstants.NODE_ID, so a record built without calling
-	 * setNodeId still carries that node; setNodeId(null) clears it.
+	 * setNodeId still carries that node. A null or blank node id is never kept: setNodeId,
+	 * getNodeId and deserialization all fall back to BaseConstants.NODE_ID, so the record cannot
+	 * lose its node by being handed an empty value.
 	 */
 	@EntityProperty(columnName = "nodeId")
 	private String nodeId = BaseConstants.NODE_ID; 
@@ -245,12 +252,38 @@
 		this.sourceVersionName = sourceVersionName;
 	}
 
+	/**
+	 * This method gets the nodeId. A field left null or blank, for instance by code that writes
+	 * the field directly rather than through setNodeId, reads as BaseConstants.NODE_ID.
+	 * 
+	 * @return nodeId, never null or blank unless BaseConstants.NODE_ID itself is
+	 */
 	public String getNodeId() {
+		return resolveNodeId(nodeId);
+	}
+
+	/**
+	 * This method sets the nodeId. A null or blank value falls back to BaseConstants.NODE_ID
+	 * instead of clearing the node; any other value is kept exactly as given, without trimming.
+	 * 
+	 * @param nodeId
+	 */
+	public void setNodeId(String nodeId) {
+		this.nodeId = resolveNodeId(nodeId);
+	}
+
+	/**
+	 * Returns the given node id, or BaseConstants.NODE_ID when it is null or holds only
+	 * whitespace.
+	 * 
+	 * @param nodeId
+	 * @return the node id to keep
+	 */
+	private static String resolveNodeId(String nodeId) {
+		if (nodeId == null || nodeId.trim().isEmpty()) {
+			return BaseConstants.NODE_ID;
+		}
 		return nodeId;
-	}
-
-	public void setNodeId(String nodeId) {
-		this.nodeId = nodeId;
 	}
 
 	public String getIsLockedByPortationFailure() {
@@ -260,6 +293,20 @@
 	public void setIsLockedByPortationFailure(String isLockedByPortationFailure) {
 		this.isLockedByPortationFailure = isLockedByPortationFailure;
 	}
+
+	/**
+	 * Restores the node stamp after deserialization. Field initializers do not run when an
+	 * instance is read back from a stream, so a stream that carries no nodeId, or a null or blank
+	 * one, would otherwise leave the record without its node.
+	 * 
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		nodeId = resolveNodeId(nodeId);
+	}
 	
 	
 }
